Tapping a reminder notification opens the game exactly as the home-screen icon does, so the game cannot tell that the player came from a notification, or from which one. Every notification also shares the same tap intent, so nothing distinct could be attached to it anyway. The tap should carry the notification's id to the launched activity. When the scheduling side adds an optional "notificationPayload" string extra, that should be passed along too, so the game can react, for example by opening the screen the reminder was about.

Right now `onReceive` builds a launch intent for `AndroidLauncher` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. It wraps that intent in `PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_IMMUTABLE)`. The comment above that call says it plainly: all notifications use request code 0 with an identical intent, so they share one PendingIntent. The launched activity receives no extras at all. A tap on the reminder with id 7 and a tap on the one with id 3 look the same as a normal app start.

The cause has two parts. First, nothing from the alarm bundle is copied onto `myIntent`. Second, even if extras were copied, extras do not count when the system decides whether two PendingIntents are equal. With request code 0 and `FLAG_IMMUTABLE` only, the first PendingIntent created would be handed back for every later notification, still carrying its original extras. So copying extras is not enough. Each notification id needs its own request code, and `FLAG_UPDATE_CURRENT` is needed so a repeat of the same id with a new payload replaces the stale extras. Combining `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` is allowed, because the update is done by the creator and not by whoever fires it.

I use the notification id as the request code rather than a counter or a hash of the payload. The id is already the notification's identity: it is the value passed to `notificationManager.notify`, and the header comment says a repeat of an id replaces the earlier notification. Keying the tap intent the same way keeps the two in step. I also keep the extra names the same as the alarm's bundle keys, `notificationId` and `notificationPayload`. The game then reads the same names the scheduler writes. The payload is a plain optional string. If `bundle.getString("notificationPayload")` returns null, I put no payload extra at all, so the launched intent holds only the id. That way the scheduling side needs no change to keep working.

The intent building grows enough that I move it out of `onReceive` into a private helper that returns the PendingIntent. `onReceive` then reads as "work out the id, build the tap intent, build the notification, post it". The NEW_TASK comment moves with the code. The old shared-PendingIntent comment is now false, so it gives way to one that explains the per-id request code. The file header gets a sentence about the forwarded id and payload. The action, category and flags on the launch intent stay exactly as they are, so a tap still resumes the game like the launcher icon does.

Take notification id 7 with a payload of "daily_reward". Today it gives a PendingIntent with request code 0 and a launch intent with no extras. Under the new code it gives request code 7 and a launch intent with `notificationId` = 7 and `notificationPayload` = "daily_reward". Id 3 with no payload gets request code 3 and only `notificationId` = 3. An alarm bundle without any id still falls back to 0, as it does today, so it ends up with request code 0 and `notificationId` = 0.

One edge case concerns delivery. With `ACTION_MAIN`/`CATEGORY_LAUNCHER` and NEW_TASK, if the game is already running, Android will probably just bring the existing task forward and not hand the new intent to the activity. Whether `AndroidLauncher` reads these extras in `onCreate` and also copes with the already-running case still has to be checked on that side. This file's job is only to make the information reach the intent.

For tests, the launcher test already drives `onReceive` with the alarm's saved intent. A case there should pull the posted notification's content intent from the notification manager shadow. It should assert that the saved launch intent carries the expected `notificationId` and, when the alarm had one, the `notificationPayload`. A second case should check that two notifications with different ids get PendingIntents whose launch intents carry their own ids and not the first one's.

@@ -2,7 +2,9 @@
  * Handles the alarm broadcast set up by MyNotificationManager: it reads channel id, notification
  * id, title, message and auto-cancel flag from the intent extras and posts a notification built
  * from them. Tapping the notification launches AndroidLauncher the way the home-screen launcher
- * does. Posting under the scheduled id means a repeat of that id replaces the earlier notification
+ * does, carrying the notification id and, when the alarm supplies one, the "notificationPayload"
+ * string so the game can tell which notification was tapped. Posting under the scheduled id means
+ * a repeat of that id replaces the earlier notification
  * and clearNotification can remove it.
  */
 package com.miriro.chroma.android;
@@ -29,14 +31,7 @@
         // A missing id falls back to 0.
         int notificationId = bundle.getInt("notificationId", 0);
         LOGGER.log("ANDROID_NOTIFICATION_SERVICE", String.format("Notification with id [%s] received.", notificationId));
-        Intent myIntent = new Intent(context, AndroidLauncher.class);
-        // NEW_TASK is needed because the launch starts from a receiver context, not an activity.
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        myIntent.setAction(Intent.ACTION_MAIN);
-        myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // All notifications use request code 0 with an identical intent, so they share one
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(context, bundle, notificationId);
 
         // Auto-cancel defaults to true when the extra is absent; the message also fills the
         // expanded big-text view so long text is not cut to one line.
@@ -56,4 +51,26 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, notification);
     }
+
+    /*
+     * Builds the intent fired when the notification is tapped. It launches AndroidLauncher the way
+     * the home-screen launcher does and carries the notification id plus the optional payload, so
+     * the game can react to the notification that brought the player in.
+     */
+    private PendingIntent buildContentIntent(Context context, Bundle bundle, int notificationId) {
+        Intent myIntent = new Intent(context, AndroidLauncher.class);
+        // NEW_TASK is needed because the launch starts from a receiver context, not an activity.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myIntent.setAction(Intent.ACTION_MAIN);
+        myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        myIntent.putExtra("notificationId", notificationId);
+        String payload = bundle.getString("notificationPayload");
+        if (payload != null) {
+            myIntent.putExtra("notificationPayload", payload);
+        }
+        // Extras do not make intents distinct, so each notification id gets its own request code;
+        // UPDATE_CURRENT refreshes the extras when an id is posted again with a new payload.
+        return PendingIntent.getActivity(context, notificationId, myIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
